Tapping the test push button with something that is not a whole number in the user id field does needless work on the UI thread. The handler obtains the REST interface and fills in most of a notification before it finds that the id cannot be parsed, then discards it all. It also reads the same field twice on each tap that gets past the empty check. Unusable input should be turned away before any request work starts, and the field read once per tap. Toast texts, the notification that is sent and the dummy button must stay as they are.

The default branch of `onClick` checks its input in two steps that sit far apart. The first, at the top of the branch, catches an empty field. The second, the `Long.parseLong` call that catches text which is not a whole number, comes only after `restInterface` has been obtained and the notification already has its category and message. Everything done between the two steps is wasted whenever the second one fails.

This all runs in a click handler, so it happens on the UI thread, and the toast that tells the user what is wrong waits behind it. I do not know what the call that fills `restInterface` costs; it probably ranges from a plain lookup to building a client, which still has to be checked. Either way the gain is modest for a single tap. But the work has no purpose at all when the id is unusable, and the order of the statements is the only reason it happens.

The second, smaller waste is that `this.activity.viewBinding.userId.getText().toString()` is evaluated once for the empty check and again for the parse. Each evaluation turns the field's content into a string. Nothing between the two can sensibly want a different value, because typing is handled on the same thread as the click, so one read gives the same answer as two.

I want both checks together, ahead of any request work, and working on one string. I put them in a private method, `readUserId`, which returns the parsed id, or null once it has shown the matching toast. `onClick` then has a single early exit at the top of the branch, and the place where the id used to be parsed becomes a plain assignment. Keeping the checks inline would also work, but it would put two toasts and a try block in front of a branch that is already long. Returning a `Long` costs at most one small boxed object per valid tap, which is a fair price for having null mean "stop".

The code also suggests keeping `restInterface` or the fixed notification parameters in fields, so that later taps could reuse them. I leave that alone. A held interface might outlive a change of configuration that a fresh call would pick up, and a shared parameters object is mutable. Both would trade a clear ordering fix for questions about staleness, while the wasted work on bad input goes away without either.

Take `12a` as input. Today it passes the empty check, `restInterface` is obtained, a notification is created and given its category and message, and only then does the parse throw and the "Please provide a valid user id" toast appear. With the new order, `readUserId` reads `12a` once, the parse throws, the same toast appears and `onClick` returns before `restInterface` is touched. Take `42`: today the field is converted to a string twice and `notification.userId` becomes 42; afterwards it is converted once and `notification.userId` is still 42, with the type id of 8 set after it as now.

The edge cases keep their outcomes because the tests themselves do not change. An empty field still gets "Please provide a user id", since that check still runs before the parse; without it the parse would reject the empty string too, but with the other message. A field holding only spaces is not empty, so it fails the parse and gets the second message, as it does now. A number too large for a long also fails the parse. Both toasts keep `Toast.LENGTH_LONG` and the application context.

The activity creates this listener with type 0 for its dummy button and type 1 for the push button, so the constructor and the public fields stay as they are. The type 0 case returns before the default branch and never reaches the new method. The class comment gets one more sentence, because the point at which bad input is rejected is now deliberate and someone adding a field to the notification should not move it back.

A test should pin down the order as well as the result. With `12a` and with an empty field, the matching toast should appear and the REST interface should never be asked for. With `42`, exactly one notification should be sent, carrying user id 42 and type id 8. A check that the field is read once per tap is possible with a fake view, but I would treat it as optional, since it ties the test to how the method is written.

@@ -2,7 +2,8 @@
  * Click handler for SecretTestActivity whose action depends on the type fixed at construction.
  * Type 0 opens DummyActivity. Any other type builds one rich push notification for the user id
  * typed into the activity and sends it through sendPushNotification, with a PushCallback bound to
- * the activity handling the response.
+ * the activity handling the response. Input that is not a usable user id is turned away before any
+ * part of that request is created.
  */
 package app.listeners2;
 
@@ -36,9 +37,10 @@
                 this.activity.startActivity(new Intent(this.activity, DummyActivity.class));
                 return;
             default:
-                // An empty user id field shows a toast and stops here, so no request is sent.
-                if (TextUtils.isEmpty(this.activity.viewBinding.userId.getText().toString())) {
-                    Toast.makeText(this.activity.getApplicationContext(), "Please provide a user id", Toast.LENGTH_LONG).show();
+                // Unusable input has already shown its toast, so stop here, before the REST
+                // interface is obtained or any part of the notification is built.
+                Long userId = readUserId();
+                if (userId == null) {
                     return;
                 }
                 SoltatorGoRestInterface restInterface = android.support.v4.media.c_2.e();
@@ -54,14 +56,7 @@
                 // Category and message are fixed too; only the user id comes from input.
                 notification.category = "RICH_PUSH_CRM";
                 notification.message = "Test Body";
-                // Input that is not a whole number shows a toast and stops here, so no request is
-                // sent.
-                try {
-                    notification.userId = Long.parseLong(this.activity.viewBinding.userId.getText().toString());
-                } catch (Exception unused) {
-                    Toast.makeText(this.activity.getApplicationContext(), "Please provide a valid user id", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                notification.userId = userId;
                 // The notification type id is fixed at 8, and the related object id is the
                 // activity's randomId.
                 notification.userNotificationTypeId = 8;
@@ -74,4 +69,20 @@
                 return;
         }
     }
+
+    // Reads the user id field once and parses it. Returns null, after showing a toast that says
+    // what is wrong, when the field is empty or does not hold a whole number.
+    private Long readUserId() {
+        String userIdText = this.activity.viewBinding.userId.getText().toString();
+        if (TextUtils.isEmpty(userIdText)) {
+            Toast.makeText(this.activity.getApplicationContext(), "Please provide a user id", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            return Long.parseLong(userIdText);
+        } catch (Exception unused) {
+            Toast.makeText(this.activity.getApplicationContext(), "Please provide a valid user id", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
